This callback exists for the storage request made from the camera bottom bar, but it never checks which permissions it is actually handed. When the grant callback fires with only non-storage permissions, it still initializes the gallery and syncs media as if storage access were available. The denial path fetches the list of storage permissions and then ignores it, so the tip names every denied permission, storage or not. Both paths should act only on storage permissions: skip the gallery work when no storage permission was granted, and show the tip only for denied storage permissions, or not at all.

Right now `onPermissionsGranted` ignores its `permissions` argument apart from the null check. It goes straight to `GalleryInitializer.initialize`, points `RecentMediaTracker.pictureSaveDir` at `MediaFiles.exportVideoDir` and calls `RecentMediaTracker.syncMedia()`. `onPermissionsDenied` reads `PermissionUtils.storagePermissions` into a local and never uses it, then passes the whole denied array to `PermissionUtils.showPermissionTip`. So neither handler knows that this callback belongs to a storage request.

That matters because the request in `BottomClickListener` sends whatever `permissionList` holds, and a permission callback of this shape probably reports granted and denied subsets separately. Suppose the list ever carries something besides storage, such as camera access. A grant of only that permission would then run the gallery setup and media sync with no storage access. A denial would show a tip naming permissions this bottom-bar action has no stake in. The unused `storagePermissions` local reads like the leftover of a filter that was meant to be there.

I plan one small private static helper, `storageOnly`, that keeps the entries of an array that appear in `PermissionUtils.storagePermissions` and returns them as a `String[]`. Both handlers then use the same membership test. `storagePermissions` is a raw `ArrayList`, so `contains(Object)` works on it without casts, and `ArrayList` is already imported, so no new import is needed. I considered matching hard-coded permission strings inline in each handler. I reject that because the shared list probably already holds the right names for each platform level (for example the media read permissions on newer Android), and duplicating those names here would drift.

In the grant path, an empty filtered array means an early return before the `NavigationHelper` cast and the gallery work. When any storage permission is present, the existing sequence runs unchanged and in the same order: initialize, set `pictureSaveDir`, then `syncMedia`. The sync still sees the updated directory. In the deny path, an empty filtered array means no tip is shown. Otherwise the tip gets only the filtered storage permissions, still with `this.view.getContext()`. I remove the now-redundant `storagePermissions` local from the deny path, since the helper reads the list itself. `onPermissionsRequestRejected` stays as it is. The header comment promises a tip "for the denied permissions" and an unconditional grant sequence, so it needs rewording to describe the storage filtering.

Two examples. Say `onPermissionsDenied` receives `{CAMERA}`. Today the user sees a tip for CAMERA; with the filter, `storageOnly` returns an empty array and nothing is shown. Say it receives `{READ_EXTERNAL_STORAGE, CAMERA}`, and the shared list probably contains READ_EXTERNAL_STORAGE. Today the tip lists both; afterwards it lists only READ_EXTERNAL_STORAGE. On the grant side, `{CAMERA}` alone currently triggers the gallery initialization and sync; afterwards it returns early. `{READ_EXTERNAL_STORAGE}` behaves exactly as before.

Callers will notice these differences. A grant carrying no storage permission no longer initializes the gallery or touches `pictureSaveDir`. A denial carrying no storage permission no longer shows a tip. A mixed denial shows a narrower tip. The constructor and its caller are untouched, so `new BottomPermissionCallback(view, context)` still compiles and behaves the same. If the request only ever contains storage permissions, every observable result stays the same. Filtering also keeps input order, so the tip lists permissions in the order they arrived.

A test should pin down four things. A denial of only non-storage permissions must not call `showPermissionTip`. A mixed denial must pass exactly the storage entries, in order. A grant with only non-storage permissions must leave `pictureSaveDir` untouched and must not call `syncMedia`. A grant that includes a storage permission must still set `pictureSaveDir` to `exportVideoDir` before syncing.

@@ -1,9 +1,12 @@
 /*
- * Permission callback for the storage request sent from BottomClickListener. On grant it
- * initializes the gallery with the stored context, points RecentMediaTracker's pictureSaveDir at
- * the export video directory and syncs media, in that order, so the sync runs against the updated
- * directory. On denial it shows a permission tip for the denied permissions, and a rejected
- * request does nothing beyond its null check.
+ * Permission callback for the storage request sent from BottomClickListener. Only permissions
+ * listed in PermissionUtils.storagePermissions are acted upon. On a grant that includes at least
+ * one storage permission it initializes the gallery with the stored context, points
+ * RecentMediaTracker's pictureSaveDir at the export video directory and syncs media, in that
+ * order, so the sync runs against the updated directory; a grant without any storage permission
+ * does nothing. On denial it shows a permission tip for the denied storage permissions only, and
+ * shows nothing when none of them were denied. A rejected request does nothing beyond its null
+ * check.
  */
 package com.faceunity.fu_ui.widget.camera;
 
@@ -37,6 +40,9 @@
     @Override
     public final void onPermissionsGranted(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (storageOnly(permissions).length == 0) {
+            return;
+        }
         NavigationHelper helper = (NavigationHelper)this.view.getFuCallback();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,14 +58,31 @@
     @Override
     public final void onPermissionsDenied(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        ArrayList storagePermissions = PermissionUtils.storagePermissions;
+        String[] deniedStorage = storageOnly(permissions);
+        if (deniedStorage.length == 0) {
+            return;
+        }
         Context context = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        PermissionUtils.showPermissionTip(context, permissions);
+        PermissionUtils.showPermissionTip(context, deniedStorage);
     }
 
     @Override
     public final void onPermissionsRequestRejected(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
     }
+
+    /**
+     * Returns the entries of the given array that are storage permissions, keeping their order.
+     */
+    private static String[] storageOnly(String[] permissions) {
+        ArrayList storagePermissions = PermissionUtils.storagePermissions;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (storagePermissions.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
